The device picker in the first replace-referral step reloads the device list on every resume, for example after going back from step two, but the reloaded list ignores whatever is still typed in the activity's search field. The field says one thing and the list shows every device. The next button can also stay enabled from an earlier pick while the rebuilt list has nothing selected, or after the reload finds no devices at all. After each load, the list should match the current search text, and next should only be available once a device is picked in that list.

Today the filtering lives entirely inside the text watcher that SecondInitEvents attaches to the activity's shared ClearEditText. On each keystroke it calls ClearEditText.filterData with the new text, mList and mAdapter, then swaps the list and the empty-data text according to the returned flag. Nothing else ever calls filterData. The list itself is built in doinit, which onResume triggers through the 6001 POST every time the fragment comes back into view.

That combination causes the mismatch. When the user types a filter, moves on to step two and then presses back, onResume fetches again. doinit replaces mList, constructs a fresh RaplaceReferralDeviceListAdapter and sets it on mLvDevices. The watcher does not fire, because the text in the activity's field has not changed, so the new adapter shows the unfiltered list while the field still holds the old text. Take "A12" in the field and a reply with five devices, one of which matches. Today the user sees all five under a search box that reads "A12". The same happens when the user types before the first reply arrives: the watcher runs against a list that does not exist yet, and the list that arrives later is shown in full.

The next button has a related gap. It starts disabled in FirstInitViews and is switched only by what-0 and what-1 messages that the adapter sends through handle. A new adapter probably starts with no selection, yet if the previous adapter had enabled the button, it stays enabled across the reload. In the empty branch of doinit the old adapter is even kept in mAdapter, so next could carry on an id picked from a list that the server no longer returns.

I want one code path for applying a filter text. I move the body of onTextChanged into a private applyFilter(String) that calls filterData with the current mList and mAdapter and toggles mTvEmptyData and mLvDevices exactly as before. The watcher then just calls applyFilter(s.toString()), so typing behaves as it does now, including with whatever list and adapter are current at that moment. doinit calls the same helper after it has set the new adapter and the pinned header view.

To read the field outside the watcher I add getFilterText, which casts getActivity() to ReplaceReferralActivity and returns getmEtInput().getText().toString(). It returns null when the fragment is detached or the field is missing. SecondInitEvents already guards on a null activity the same way, and a late HTTP reply can arrive after detaching. doinit only reapplies the filter when the text is non-null and has a length greater than zero. With an empty field nothing is passed to filterData on load, so the no-filter case stays exactly what doinit produces today, and I do not have to rely on how filterData treats an empty string.

The alternative the code suggests is to re-trigger the watcher, for example by setting the field's text to itself. That would bounce through the activity's widget, could move the cursor, and still depends on the watcher being registered. Calling the shared helper directly is simpler and keeps the change inside this fragment. I also considered keeping the old selection across a reload. The adapter only exposes getSelId here, and I am not going to invent a setter on it, so the reload resets the pick instead.

For the button, doinit sets mBtNext.setEnabled(false) right after the new adapter is installed, and also in the empty branch. In the non-empty case the adapter's later what-1 message, sent when the user taps a device, enables it again through handle, as it does today. If the adapter posts a message while it is being constructed, that message is probably delivered after doinit returns, because it goes through the handler queue, so the explicit disable does not override a real selection. In the empty branch the stale adapter stays in mAdapter, as the existing comment says, but next can no longer act on it. I extend that comment to say so.

Comments need to follow. The one in FirstInitViews says next is enabled only by what-1 messages, which stays true, but I add that every reload disables it again. The comment in onResume says the list is fetched again on each resume, and I add that the reload clears the pick and reapplies the filter text. The comment before the watcher in SecondInitEvents describes filterData and the visibility swap. I note that the same filtering now runs after each load as well.

Going back to the example: with "A12" in the field and five devices returned, the new doinit builds the adapter, disables next, reads "A12" and calls applyFilter. filterData should narrow the list to the one matching device, and the list stays visible. If no device matches, filterData returns true and the empty-data text replaces the list. With an empty field, the result is the full list with next disabled until a tap. A test should pin down three things. After a resume with text in the field, the adapter shows the filtered subset. After any reload, next is disabled until the adapter sends what 1. A reply that parses to nothing leaves next disabled even when a device had been picked before.

@@ -96,7 +96,7 @@
 		mTvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
 		mBtNext = (Button) findViewById(R.id.bt_operation);
 		// Next starts disabled. It is enabled only by a what-1 message through the handler, and
-		// only the adapter is given the handler.
+		// only the adapter is given the handler. Every reload in doinit disables it again.
 		mBtNext.setEnabled(false);
 	}
 
@@ -104,7 +104,7 @@
 	protected void SecondInitEvents() {
 		// The watcher goes on the activity's field, not on this fragment's layout. filterData gets
 		// the current list and adapter and returns true when nothing is left to show, which swaps
-		// the list for the empty-data text.
+		// the list for the empty-data text. doinit runs the same filtering after each load.
 		if ((ReplaceReferralActivity) getActivity() != null) {
 			ClearEditText etInput = ((ReplaceReferralActivity) getActivity())
 					.getmEtInput();
@@ -112,15 +112,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					boolean isEmptyData = ClearEditText.filterData(s.toString(),
-							mList, mAdapter);
-					if (isEmptyData) {
-						mTvEmptyData.setVisibility(View.VISIBLE);
-						mLvDevices.setVisibility(View.GONE);
-					} else {
-						mTvEmptyData.setVisibility(View.GONE);
-						mLvDevices.setVisibility(View.VISIBLE);
-					}
+					applyFilter(s.toString());
 				}
 
 				@Override
@@ -168,8 +160,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched again whenever this step comes back, for
-		// example after a back press from step two. 6001 is the request type the callback switches
-		// on.
+		// example after a back press from step two. The reload clears the pick and reapplies the
+		// text in the activity's filter field. 6001 is the request type the callback switches on.
 		httprequest(HttpRequest.HttpMethod.POST, 6001, null,
 				"/maitaince/getmydevicesowner");
 	}
@@ -236,11 +228,49 @@
 			mLvDevices.setAdapter(mAdapter);
 			mLvDevices.setPinnedHeaderView(mActivity.getLayoutInflater()
 					.inflate(R.layout.item_location_city, mLvDevices, false));
+			// A fresh adapter starts with nothing picked, so next goes back to disabled until the
+			// adapter reports a new selection.
+			mBtNext.setEnabled(false);
+			// Text left in the activity's filter field, for example from before step two, is
+			// applied to the new list so the shown devices match what the field says.
+			String filterText = getFilterText();
+			if (filterText != null && filterText.length() > 0) {
+				applyFilter(filterText);
+			}
 		} else {
 			// A null or empty parse result shows the empty-data text and hides the list. The
-			// previous adapter is left in mAdapter.
+			// previous adapter is left in mAdapter, and next is disabled so a pick from the old
+			// list cannot be carried on.
 			mTvEmptyData.setVisibility(View.VISIBLE);
 			mLvDevices.setVisibility(View.GONE);
+			mBtNext.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the text in the activity's filter field, or null when the fragment is not attached
+	 * to the activity.
+	 */
+	private String getFilterText() {
+		ReplaceReferralActivity activity = (ReplaceReferralActivity) getActivity();
+		if (activity == null || activity.getmEtInput() == null) {
+			return null;
+		}
+		return activity.getmEtInput().getText().toString();
+	}
+
+	/**
+	 * Narrows the current list with the given text and swaps the list for the empty-data text
+	 * when nothing is left to show.
+	 */
+	private void applyFilter(String text) {
+		boolean isEmptyData = ClearEditText.filterData(text, mList, mAdapter);
+		if (isEmptyData) {
+			mTvEmptyData.setVisibility(View.VISIBLE);
+			mLvDevices.setVisibility(View.GONE);
+		} else {
+			mTvEmptyData.setVisibility(View.GONE);
+			mLvDevices.setVisibility(View.VISIBLE);
 		}
 	}
 
